When a page asks for a book to be added to the bookshelf and the reader comes back with an OK result, the user only hears about it if saving worked. If saving fails, nothing appears, so the user assumes the book is there or has to start again from the page. We want a clear message that the named book could not be added. Where the result held everything needed and only storing it failed, the user should be able to try again on the spot. Successful adds and read-only opens should behave as they do now.

The branch of onActivityResult for STYLE_ADD_TO_SHELF calls saveBookFromResponse and shows the already_add_to_bookshelf message when it returns true. There is no else. A false result therefore ends the whole exchange in silence: the reader has closed, the user is back on the page, and nothing says that the book they asked for is not on the shelf.

That false covers two different situations. One is incomplete data: the response has no PDZ URL, or its ssid is empty, and the method gives up before it stores anything. The other is an IOException during the save, which the catch block turns into the same false. The first cannot improve by repeating the call, since the same response gives the same answer. The second may well succeed a moment later, for example once some storage has been freed. So both deserve a message, but only the second deserves a retry.

I keep saveBookFromResponse returning a boolean, because it is public on a class that DownloadBookExecutor extends, and a richer result type would change its contract for little gain. Instead I move the two data conditions into canSaveBook and let both the save method and the failure dialog ask it. Copying the conditions into the dialog would work today, but the two could drift apart. In the save method the early return for a null pdzUrl folds into this check: a null URL now reaches the existing else branch, which also returns false. The URL is still only used inside the guarded block, so nothing there can meet a null.

The reporting goes into addBookAndReport, since the result handler and the retry button need exactly the same sequence: save, then either the existing confirmation or the failure dialog. A second attempt that works thus ends in the same confirmation as a first one, and a second attempt that fails shows the failure dialog again. There is no automatic loop; each further try needs a tap. A toast would be shorter, but it cannot carry the retry action and is easily missed just after the reader closes. For the dialog itself I use the platform AlertDialog.Builder, which takes plain text for both the message and the button, so no new string resource is needed. It is registered with DialogManager like the confirmation.

Take a response with book name Algebra, ssid 1001 and a non-null PDZ URL, delivered with usestyle 2, where saveBook throws an IOException. Under the present lines the catch returns false and no dialog appears. Under the new lines the user reads 《Algebra》加入书架失败! with a 重试 button beside the i_know one, and tapping it runs the save again with the same response and protocol. If the same response arrives with an empty ssid, today is equally silent; afterwards the same message appears with only the i_know button.

A response without a book name would give empty title marks, so in that case the message is just 加入书架失败!. An OK result with a null intent still skips this branch entirely, and STYLE_READ_ONLY still does nothing further. Non-OK codes keep going to pathRequestListener.

One thing still has to be checked. saveBook runs before addBookToShelf, so if the second call is the one that fails, a retry saves the book a second time. The storage layer probably replaces an entry with the same ssid, but I want that confirmed. The retry runs from a button click, so it does its work on the main thread, which is probably where the first attempt runs too.

Tests should pin down three outcomes for usestyle 2: a save that succeeds shows only the confirmation, an IOException shows the failure message with a retry that calls the storage helper again, and a null PDZ URL or empty ssid shows it without a retry. WebBridgeHandlersTest already feeds an OK result through onActivityResult, so that is the natural home for them. A read-only result should also be checked to raise no dialog.

@@ -4,8 +4,8 @@
  * parameters. They then start PathRequestActivity for a result under REQUEST_CODE_BOOK.
  * onActivityResult receives that result: a non-OK code is passed to pathRequestListener, while an
  * OK result with usestyle 2 is stored through saveBookFromResponse and followed by a dialog that
- * leads to the bookshelf. The DAO, storage helper, shared preferences and currentSsid are shared
- * state used across these steps.
+ * leads to the bookshelf, or by one that reports the failure and may offer another try. The DAO,
+ * storage helper, shared preferences and currentSsid are shared state used across these steps.
  */
 package app.jsbridge.client;
 
@@ -308,10 +308,7 @@
         }
 
         String pdzUrl = pathResponse.getPdzUrl();
-        if (pdzUrl == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(book.ssId)) {
+        if (canSaveBook(pathResponse)) {
             try {
                 // Only the last path segment is UTF-8 encoded, so .../files/my book.pdz becomes
                 // .../files/my+book.pdz; a URL with no slash is left as it is.
@@ -328,12 +325,53 @@
                 bookStorageHelper.saveBook(book, bookShelfManager, null);
                 bookStorageHelper.addBookToShelf(getActivity(), String.valueOf(book.ssId), book.cover, BookCoverUtils.getCoverFile(book).getAbsolutePath());
             } catch (IOException e) {
+                // The data was complete here, so showAddFailedDialog offers another try.
                 return false;
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Without a PDZ URL and an ssid a response can never be saved, however often it is tried.
+     */
+    public boolean canSaveBook(PathResponse pathResponse) {
+        return pathResponse.getPdzUrl() != null && !TextUtils.isEmpty(pathResponse.getSSId());
+    }
+
+    /**
+     * Saves the book and shows either the bookshelf dialog or the failure dialog.
+     */
+    public void addBookAndReport(PathResponse pathResponse, String bookProtocol) {
+        if (saveBookFromResponse(pathResponse, bookProtocol)) {
+            showMessageDialog(R.string.already_add_to_bookshelf);
+        } else {
+            showAddFailedDialog(pathResponse, bookProtocol);
+        }
+    }
+
+    /**
+     * The retry button only appears when the response is complete and storing it was what failed.
+     */
+    public void showAddFailedDialog(final PathResponse pathResponse, final String bookProtocol) {
+        String title = pathResponse.getBookName();
+        String message = TextUtils.isEmpty(title) ? "加入书架失败!" : "《" + title + "》加入书架失败!";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (canSaveBook(pathResponse)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addBookAndReport(pathResponse, bookProtocol);
+                }
+            });
+        }
+        builder.setNeutralButton(R.string.i_know, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        DialogManager.getInstance().addDialog(dialog);
     }
 
     public void showMessageDialog(int resId) {
@@ -364,17 +402,15 @@
                 pathRequestListener.sendEmptyMessage(resultCode);
             } else if (resultCode == RESULT_CODE_OK && intent != null) {
                 // The result intent carries its own usestyle, response and protocol. Read-only (1)
-                // needs no further step; add-to-shelf (2) shows the confirmation only if saving
-                // succeeded.
+                // needs no further step; add-to-shelf (2) shows the confirmation if saving
+                // succeeded and the failure dialog if it did not.
                 int style = intent.getIntExtra("usestyle", -1);
                 PathResponse pathResponse = (PathResponse) intent.getSerializableExtra("response");
                 String protocal = intent.getStringExtra("bookProtocal");
                 if (style == STYLE_READ_ONLY) {
 
                 } else if (style == STYLE_ADD_TO_SHELF) {
-                    if (saveBookFromResponse(pathResponse, protocal)) {
-                        showMessageDialog(R.string.already_add_to_bookshelf);
-                    }
+                    addBookAndReport(pathResponse, protocal);
                 }
             }
         }
